On the highlights stage, a screen reader announces only the short title of a teaser, although the teaser also shows the show name and, for some items, the channel. An episode title alone often says little. The announcement should also contain the show name, and the channel wherever the teaser displays it, without blank parts or the same text twice. What is drawn on screen stays as it is.

In `bindItem`, `itemView.contentDescription` is set to `item.shortTitle` and nothing else. When a view has its own content description, Android accessibility services normally read that instead of collecting text from the child views. The show name and channel name that go into `stageView` a few lines later are therefore most likely never spoken. A sighted user sees the title, the show name and, for some items, the channel, while a screen reader user gets only the title.

The description needs the channel, and whether the channel is displayed is decided only by the condition `brandEnabled && channel != null && channel.id != "ard"`. I therefore move the assignment into the two branches of that condition. The alternative is to leave it at the top of `bindItem` and look up the channel there, but that would duplicate the condition, and the two copies could drift apart. With the assignment in the branches, the spoken text follows the displayed text by construction. Clearing the description so that the service gathers the child texts itself would be shorter, but the result would then depend on how `StageView` is built internally, which I would have to check first.

A small private helper, `joinSpokenParts`, takes the parts in the order title, show name, channel. It drops null or blank parts, removes exact duplicates and joins the rest with a comma and a space, which speech engines usually render as a short pause. The duplicate check matters for items whose short title is the same as the show name. It is an exact comparison, so texts that differ only in case are both kept. If every part is blank, the description is an empty string. The parameter type is `CharSequence?`, so the helper does not rely on any of the model's texts being non-null.

Take an item with the short title "Folge 3", the show name "Morgenrunde" and a channel with id "nord" and name "Kanal Nord", with `brandEnabled` true. Today the description is "Folge 3"; afterwards it is "Folge 3, Morgenrunde, Kanal Nord". With `brandEnabled` false, or with the channel id "ard", it becomes "Folge 3, Morgenrunde". If title and show name are both "Morgenrunde" and no channel is displayed, it is just "Morgenrunde", as it is now. Both branches assign the description, so a recycled holder cannot keep the text of its previous item.

The calls to `setSubtitleAndChannel`, `setSubtitleText` and `setDurationInSeconds` keep their arguments, so the picture on screen does not change. `HighlightsRowAdapter` passes its own flag as `brandEnabled`, and it needs no adjustment because the constructor stays the same. I leave duration and subtitle availability out of the announcement, since both would need translated wording. A test should bind one item for each branch, one with a blank show name and one with identical title and show name, and compare the resulting `contentDescription`.

@@ -65,7 +65,6 @@
 
         override fun bindItem(item: VideoModel) {
             super.bindItem(item)
-            itemView.contentDescription = item.shortTitle
             stageView.setTitle(item.shortTitle)
             // Setting the item id as the transition name lets a shared-element transition match
             // this image to a view with the same id.
@@ -79,15 +78,37 @@
 
             // The channel name appears next to the show name only when branding is enabled, the
             // registry knows the channel and its id is not "ard". In every other case only the
-            // show name and the subtitle flag are set.
+            // show name and the subtitle flag are set. The content description names the channel in
+            // exactly the same cases, so that a screen reader announces what the teaser shows.
             val channel = ChannelRegistry.getChannel(item.channel)
             if (brandEnabled && channel != null && channel.id != "ard") {
                 stageView.setSubtitleAndChannel(item.showName, channel.name, item.hasSubtitles)
+                itemView.contentDescription = joinSpokenParts(
+                        item.shortTitle,
+                        item.showName,
+                        channel.name
+                )
             } else {
                 stageView.setSubtitleText(item.showName, item.hasSubtitles)
+                itemView.contentDescription = joinSpokenParts(
+                        item.shortTitle,
+                        item.showName
+                )
             }
 
             stageView.setDurationInSeconds(item.duration)
+        }
+
+        /**
+         * Joins the given texts into one announcement for screen readers. Blank parts are left out,
+         * and a text that occurs twice, such as a title equal to the show name, is kept only once.
+         * The comma makes the speech engine pause between the parts.
+         */
+        private fun joinSpokenParts(vararg parts: CharSequence?): String {
+            return parts
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(", ")
         }
 
         override fun onItemClick(item: VideoModel) {
